When the caller rejects the password that the user confirmed, for example after a failed connect attempt, the dialog has no way to show this. Confirm leaves the dialog open, but the field looks unchanged and confirm stays enabled, so the user can tap it again and send the same wrong password. The caller should be able to report the rejection with a message. The dialog should then stay open, show the message on the password field, make it easy to retype, and block confirm until the text changes. This should also work if it is reported before the view exists.

Today the dialog reports its outcome through `DialogActionListener.onDialogAction(boolean, String)`. Close and cancel call `dismissAllowingStateLoss()` and then report false with an empty string. Confirm reports true with the typed text and does not dismiss. The comment above the confirm handler says this is on purpose: the caller decides whether to close. That design assumes the caller may keep the dialog open after a failed attempt, but the dialog offers nothing for that case. All the caller can see is the listener callback, and there is no member it can call to mark the field.

The text watcher also takes part. `afterTextChanged` enables confirm whenever the field is non-empty. After a rejected "abc123" the field still holds "abc123", confirm is still enabled, and a second tap sends "abc123" again. The caller gets the same wrong password, nothing on screen says why, and the user is left to work out that the text has to be edited.

I want one public entry point that a caller can use after a rejection, named `showPasswordError`. It takes a `CharSequence` message so that a resolved string resource works as well as plain text. When the view exists, it records the current field text as the rejected password, disables confirm, focuses the field, selects all of the text so the next keystroke replaces it, and sets the message with `EditText.setError`. `setError` is already part of the widget the file uses, so no new resource, layout id or import is needed. The layout probably has no spare error label, and I do not want to rely on one.

I also considered a lighter version that only called `setError` and left confirm alone. That still lets the same text be resubmitted, and resubmission is the main awkward part. Another option was to clear the field on error. That throws away what the user typed, and often the password is off by one character. Selecting all keeps the text and still lets a single keystroke replace it. That is the friendlier middle ground.

The watcher therefore has to know about the rejected text. I keep it in a private field, `mRejectedPassword`. In `afterTextChanged` I first check that field. If it is set and equals the current text, confirm is forced off and the method returns. If it is set and the text differs, the rejection is stale: I clear the field and call `setError(null)`. After that the old rule applies unchanged, so confirm follows `TextUtils.isEmpty`. The existing comment about spaces-only passwords still holds and stays next to that check.

Take "abc123" as an example. Under the present lines the user confirms "abc123", the listener gets true with "abc123", and the field and button stay as they were. Under the new lines the caller then calls `showPasswordError` with a message. The field shows the message, "abc123" is selected, and confirm is disabled. Typing "x" replaces the selection, so the text becomes "x". That differs from "abc123", so the error is cleared and confirm is enabled again because "x" is not empty.

One edge case follows from comparing against the rejected text only until the first change. If the user edits "abc123" into "abc1234" and then deletes back to "abc123", the rejection was already cleared at the first edit. Confirm is enabled again for "abc123". I accept that. The goal is to stop an accidental immediate resubmission, not to keep a history of bad passwords. Keeping such a history would also mean holding more password strings in memory than needed.

Callers may also report the error before the view is built. `setDialogTitle` already follows a store-then-apply pattern with `mStrTitle`, and `initView` copies it. I do the same with a `mPendingErrorText` field. If `mPasswordEditText` is still null, the message is stored. At the end of `initView`, after the existing `mConfirmButton.setEnabled(false)`, the pending message is applied and then cleared. At that point the field is empty, so the rejected text recorded is the empty string. Confirm is disabled anyway, and the first typed character clears the error. That is the behaviour I want for an error known in advance.

Passing null needs a defined meaning, because `setError(null)` on its own would hide the message but leave confirm locked. I treat null as a request to clear. A private `clearPasswordError` resets `mRejectedPassword`, calls `setError(null)`, and sets confirm from whether the field is empty. That gives a caller a clean way to undo the state, for example if it retries on its own. When the view does not exist yet, null just clears any pending message.

`initView` can run again if the same fragment instance is shown a second time. A stale `mRejectedPassword` from an earlier showing should not affect the fresh field. So I reset it at the end of `initView`, before any pending message is applied. On a fresh field the watcher would clear a stale value at the first keystroke anyway, but the reset makes the starting state explicit.

The eye toggle is unaffected. `showNewPasswordEyeUI` only changes the transformation method, the icon with its selected flag and the cursor position, and although setting the transformation method fires the text watcher, the text is still the rejected one, so the watcher keeps confirm off. After an error, tapping the eye moves the cursor to the end and drops the selection, but the rejection and the disabled confirm remain until the text really changes.

Close and cancel stay as they are. They dismiss and report false with an empty string, and nothing about the error state needs to be reported to the listener. The existing caller creates the dialog, sets the title from the peer device name and sets a listener. It keeps compiling and behaving the same, because every new member is either private or an added public method. It can adopt `showPasswordError` in its listener when a connect attempt fails. Whether it currently closes the dialog on failure still has to be checked there.

Comments need updating in two places: the file header, which describes confirm as simply leaving the dialog open, and the comment above the confirm handler. Both should mention that the caller can now report a rejection. The watcher comment about spaces stays accurate.

A test should pin down several things. After confirming a non-empty text and calling `showPasswordError` with a message, the field has that error, its whole text is selected and confirm is disabled. Setting the same text again keeps confirm disabled. Setting a different non-empty text clears the error and enables confirm. Setting empty text clears the error but leaves confirm disabled. Calling `showPasswordError` before the view is created shows the message once the dialog is displayed. Calling it with null after an error removes the message and enables confirm when the field is not empty.

@@ -2,8 +2,10 @@
  * Shows a password prompt dialog fragment and reports the outcome through DialogActionListener.
  * setDialogTitle only stores the title, and initView copies it into the header, so it has to be
  * called before the view is built. Close and cancel dismiss the dialog and report false. Confirm
- * reports true with the typed text and leaves the dialog open. A text watcher keeps confirm
- * enabled only while the field has text, the eye icon toggles masked and plain display, and
+ * reports true with the typed text and leaves the dialog open; when the caller rejects that text,
+ * showPasswordError shows a message on the field and keeps confirm off until the text changes.
+ * Apart from that, a text watcher keeps confirm enabled only while the field has text, the eye
+ * icon toggles masked and plain display, and
  * onResume fixes the window size and blocks closing by touching outside.
  */
 package com.lanlefen.vidimomobileassistant.ui.dialog;
@@ -39,6 +41,15 @@
      */
     public DialogActionListener mDialogActionListener;
     private ImageView mIvNewPasswordEye;
+    /**
+     * Error message requested before the view exists; initView shows it once the field is built.
+     */
+    private CharSequence mPendingErrorText;
+    /**
+     * Text that the last error was reported for. While the field still holds exactly this text,
+     * confirm stays disabled so the same rejected password is not sent again.
+     */
+    private String mRejectedPassword;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 1.加载要显示的布局
@@ -68,8 +79,9 @@
                 mDialogActionListener.onDialogAction(false, "");
             }
         });
-        // Confirm does not dismiss, so the caller decides whether to close. The text it receives
-        // is not empty, because the button is disabled for empty input.
+        // Confirm does not dismiss, so the caller decides whether to close or to keep the dialog
+        // open and report the rejection through showPasswordError. The text it receives is not
+        // empty, because the button is disabled for empty input.
         mConfirmButton.setOnClickListener(v -> {
             if (mDialogActionListener != null) {
                 mDialogActionListener.onDialogAction(true, mPasswordEditText.getText().toString());
@@ -99,9 +111,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = editable != null ? editable.toString() : null;
+                if (mRejectedPassword != null) {
+                    if (mRejectedPassword.equals(text)) {
+                        // Still the password that was reported as rejected: keep confirm off.
+                        mConfirmButton.setEnabled(false);
+                        return;
+                    }
+                    // Any edit away from the rejected text makes the error stale.
+                    mRejectedPassword = null;
+                    mPasswordEditText.setError(null);
+                }
                 // TextUtils.isEmpty checks length only, so a password made only of spaces still
                 // enables confirm.
-                if (editable != null && !TextUtils.isEmpty(editable.toString())) {
+                if (!TextUtils.isEmpty(text)) {
                     mConfirmButton.setEnabled(true);
                 } else {
                     mConfirmButton.setEnabled(false);
@@ -111,6 +134,13 @@
         // Runs after the watcher is attached, so the button starts disabled while the field is
         // still empty; the watcher only reacts to later edits.
         mConfirmButton.setEnabled(false);
+        // A fresh field has nothing rejected yet; an error reported before the view existed is
+        // shown now and then forgotten.
+        mRejectedPassword = null;
+        if (mPendingErrorText != null) {
+            applyPasswordError(mPendingErrorText);
+            mPendingErrorText = null;
+        }
     }
 
     @Override
@@ -142,6 +172,39 @@
     }
 
     /**
+     * Reports that the password just confirmed was rejected, for example after a failed connect
+     * attempt. The dialog stays open, the message is shown on the password field, the typed text
+     * is selected so that typing replaces it, and confirm stays disabled until the text changes.
+     * May be called before the view is built; the message is then shown once the view exists.
+     * Passing null clears a shown error and enables confirm again when the field has text.
+     */
+    public void showPasswordError(CharSequence message) {
+        if (mPasswordEditText == null) {
+            mPendingErrorText = message;
+            return;
+        }
+        if (message == null) {
+            clearPasswordError();
+        } else {
+            applyPasswordError(message);
+        }
+    }
+
+    private void applyPasswordError(CharSequence message) {
+        mRejectedPassword = mPasswordEditText.getText().toString();
+        mConfirmButton.setEnabled(false);
+        mPasswordEditText.requestFocus();
+        mPasswordEditText.selectAll();
+        mPasswordEditText.setError(message);
+    }
+
+    private void clearPasswordError() {
+        mRejectedPassword = null;
+        mPasswordEditText.setError(null);
+        mConfirmButton.setEnabled(!TextUtils.isEmpty(mPasswordEditText.getText()));
+    }
+
+    /**
      * isSelect true shows the characters as typed with the show icon; false masks them again. The
      * selected flag is written last, so the next tap reads the new state.
      */
